Refreshing the camera grid is not all-or-nothing. On a successful response code, the screen empties its camera list before it has read the response. If an entry in the allocated or unallocated arrays can't be read, parsing stops and the list is left half filled. The grid is never told. It keeps drawing the old tiles while the list underneath is shorter, and tapping one of the extra tiles can crash the app. A refresh that fails to parse should leave the previous cameras in place, in both the data and the display.

The success branch of loadData's onPostExecute starts by calling list.clear() on the shared field. It then walks the "allocated" array and the "unallocated" array, building a VideoData from each element and appending it to list. Only after both loops does it call adapter.upData(list), which swaps the adapter's reference and calls notifyDataSetChanged. Each element is read with data.getJSONObject(i), which throws JSONException when the element is not a JSON object. The catch at the bottom only prints the stack trace.

The trouble is where that exception can land. By the time it is thrown, list has already been cleared and possibly partly refilled. Control jumps straight to the catch, so adapter.upData(list) never runs. The comment above list.clear() promises that "a failed refresh keeps the previous cameras on screen". That holds for a null result, a missing entry and a non-1 code. It does not hold for a response that passes the code check and then breaks halfway through an array.

This is worse than stale data because of how the adapter is wired. initView builds the adapter on the very same list object, and its comment says so: clearing and refilling list changes the adapter's data directly. With an empty query, the adapter's dataList is list. So after a partial parse, getItemCount already reports the new, shorter size, while the RecyclerView still has views laid out for the old count and has received no notification.

A concrete case makes it plain. Suppose the previous load gave five cameras, two allocated and three unallocated. A refresh then returns code 1 with two valid allocated objects, and an unallocated array whose first element is an object but whose second is a bare string. With the present lines, list is cleared and the two allocated cameras and the first unallocated one are appended. The string element then throws, leaving list with 3 items. The grid still shows five tiles, because nothing was notified. The click listener on the fourth tile was bound with position 3 and calls dataList.get(3) on a three-element list, which throws IndexOutOfBoundsException. The next layout pass may also trip RecyclerView's own consistency checks.

Even when the adapter is showing searchList at that moment, list is damaged. The next keystroke filters the truncated list, so cameras silently disappear from search until a later refresh succeeds.

The fix I want is to make the replacement atomic. Both arrays are parsed into a fresh local ArrayList first. Only when both have parsed completely is list cleared, given the new contents with addAll, and handed to adapter.upData in the same step.

If anything throws during parsing, the exception reaches the catch before list is touched. The previous cameras stay in list, the adapter's view of them stays consistent, and the documented promise finally holds on every failure path. On the five-camera example above, the string element throws while filling the local list. list keeps its five cameras, the five tiles stay valid, and tapping the fourth tile opens the setting screen for that camera as before.

I considered catching the exception around each element and skipping the bad one instead. That would change what the screen shows in a way nobody asked for, and it would hide a malformed response rather than treat it as a failed refresh. The existing error handling treats a JSONException thrown before list.clear() as "keep what we had", so rejecting the whole refresh fits.

I also considered building a new list object and pointing list at it. But the field is public and the adapter may hold the old reference until upData runs. Keeping the same object and replacing its contents right before notifying keeps the current identity semantics that initView's comment describes.

Since the two loops are identical field for field and both now need to fill the local list, I fold them into one private helper. It takes a JSONArray and a target list, skips a null array the way the two null checks do today, and lets JSONException propagate. That keeps a single copy of the parsing, so the two arrays cannot drift apart.

The field defaults through JsonUtils.getJsonValue with "" stay exactly as they are. So does the order: allocated first, then unallocated. The helper is private, so nothing outside the activity can come to depend on it.

Ordering and behaviour for well-formed responses must not change. With two allocated and three unallocated cameras, the local list gets five items with the allocated ones at 0 and 1, list ends with those same five in the same order, and adapter.upData(list) still drops any filter as before.

A null allocated or unallocated array still contributes nothing. A response without entry, or with a code other than 1, takes exactly the paths it takes today, because the getJSONObject("entry") call, the code check and the respMsg toast are left untouched.

Several comments need mending. The header says loadData "rebuilds the shared list field", and the initView comment speaks of clearing and refilling list in loadData. Both should now say that list's contents are replaced only after the whole response parses. The list field's javadoc should state that it never holds a partial result. loadData's javadoc and a short note in the catch should record that a parse failure leaves list and the grid unchanged.

A test for this should load a good response first and then feed a code-1 response with one non-object element in "unallocated". It should then assert that list and the adapter's item count still equal the first load's five cameras, and that clicking the last tile launches the setting screen with the right deviceId. A second case should confirm that a clean response with two allocated and three unallocated cameras yields five items, allocated first.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of one project's cameras, fetched again from the server each time the
  * screen resumes, and lets the user filter them by text and open the algorithm setup for one
- * camera. loadData runs the POST off the UI thread and, on success, rebuilds the shared list field
- * and hands it to the adapter. The search listener builds searchList from list and switches the
+ * camera. loadData runs the POST off the UI thread and, on success, parses the whole response into
+ * a fresh list before replacing the contents of the shared list field and handing it to the
+ * adapter, so a response that fails to parse part way leaves list and the grid exactly as they
+ * were. The search listener builds searchList from list and switches the
  * adapter between the two lists, so the adapter never holds a copy of its own. onCreate must
  * finish initView before onResume runs, because onResume and loadData use searchView and adapter.
  */
@@ -48,7 +50,8 @@
     public RecyclerView recyclerView;
     /**
      * Full result of the last successful load, with allocated cameras first; it is also the
-     * adapter's data whenever the query is empty.
+     * adapter's data whenever the query is empty. It never holds a partly parsed response: its
+     * contents are replaced only after both arrays have been read completely.
      */
     public List<VideoData> list = new ArrayList<>();
     /**
@@ -88,7 +91,8 @@
 
     /**
      * Fetches the camera list for projectId and replaces the displayed data, showing a loading
-     * dialog from onPreExecute until onPostExecute.
+     * dialog from onPreExecute until onPostExecute. The replacement is all or nothing: if any
+     * camera in the response cannot be parsed, list and the adapter keep the previous cameras.
      */
     public void loadData(){
         new AsyncTask<Void, Void, String>() {
@@ -132,57 +136,20 @@
                         // Only response code 1 counts as success; any other code shows entry's
                         // respMsg as a toast.
                         if(code == 1){
-                            // Cleared only after a successful response, so a failed refresh keeps
-                            // the previous cameras on screen.
+                            // Both arrays are parsed in order into a fresh list first: with 2
+                            // allocated and 3 unallocated cameras the grid shows 5 items, the
+                            // allocated ones at positions 0 and 1. A missing array is skipped, and
+                            // each missing field becomes "" through the default argument.
+                            List<VideoData> loaded = new ArrayList<>();
+                            parseVideoArray(JsonUtils.getJSONArray(entry, "allocated"), loaded);
+                            parseVideoArray(JsonUtils.getJSONArray(entry, "unallocated"), loaded);
+
+                            // list is only touched once the whole response has parsed, so an
+                            // element that throws leaves the previous cameras in list and on
+                            // screen; the adapter, which may hold this same list object, is
+                            // notified right after its contents are replaced.
                             list.clear();
-
-                            // Both arrays are appended in order to the same list: with 2 allocated
-                            // and 3 unallocated cameras the grid shows 5 items, the allocated ones
-                            // at positions 0 and 1. A missing array is skipped, and each missing
-                            // field becomes "" through the default argument.
-                            JSONArray data =  JsonUtils.getJSONArray(entry, "allocated");
-                            if(null != data){
-                                for (int i = 0; i < data.length(); i++){
-                                    JSONObject ob = data.getJSONObject(i);
-                                    VideoData videoData = new VideoData();
-                                    videoData.cameraId = JsonUtils.getJsonValue(ob, "cameraId", "");
-                                    videoData.appKey = JsonUtils.getJsonValue(ob, "appKey", "");
-                                    videoData.channelNo = JsonUtils.getJsonValue(ob, "channelNo", "");
-                                    videoData.deviceSerial = JsonUtils.getJsonValue(ob, "deviceSerial", "");
-                                    videoData.cameraName = JsonUtils.getJsonValue(ob, "cameraName", "");
-                                    videoData.hlsUrl = JsonUtils.getJsonValue(ob, "hlsUrl", "");
-                                    videoData.accessToken = JsonUtils.getJsonValue(ob, "accessToken", "");
-                                    videoData.platformType = JsonUtils.getJsonValue(ob, "platformType", "");
-                                    videoData.remark = JsonUtils.getJsonValue(ob, "remark", "");
-                                    videoData.thumbnailUpdateTime = JsonUtils.getJsonValue(ob, "thumbnailUpdateTime", "");
-                                    videoData.thumbnail = JsonUtils.getJsonValue(ob, "thumbnail", "");
-
-                                    list.add(videoData);
-                                }
-                            }
-
-                            // The same variable is reused for the second array, parsed field for
-                            // field like the first.
-                            data =  JsonUtils.getJSONArray(entry, "unallocated");
-                            if(null != data){
-                                for (int i = 0; i < data.length(); i++){
-                                    JSONObject ob = data.getJSONObject(i);
-                                    VideoData videoData = new VideoData();
-                                    videoData.cameraId = JsonUtils.getJsonValue(ob, "cameraId", "");
-                                    videoData.appKey = JsonUtils.getJsonValue(ob, "appKey", "");
-                                    videoData.channelNo = JsonUtils.getJsonValue(ob, "channelNo", "");
-                                    videoData.deviceSerial = JsonUtils.getJsonValue(ob, "deviceSerial", "");
-                                    videoData.cameraName = JsonUtils.getJsonValue(ob, "cameraName", "");
-                                    videoData.hlsUrl = JsonUtils.getJsonValue(ob, "hlsUrl", "");
-                                    videoData.accessToken = JsonUtils.getJsonValue(ob, "accessToken", "");
-                                    videoData.platformType = JsonUtils.getJsonValue(ob, "platformType", "");
-                                    videoData.remark = JsonUtils.getJsonValue(ob, "remark", "");
-                                    videoData.thumbnailUpdateTime = JsonUtils.getJsonValue(ob, "thumbnailUpdateTime", "");
-                                    videoData.thumbnail = JsonUtils.getJsonValue(ob, "thumbnail", "");
-
-                                    list.add(videoData);
-                                }
-                            }
+                            list.addAll(loaded);
                             // Also drops any filter on screen, since the adapter now points at the
                             // full list even if it was showing searchList.
                             adapter.upData(list);
@@ -190,6 +157,8 @@
                             showToastMsgShort(entry.getString("respMsg"));
                         }
                     } catch (JSONException e) {
+                        // Every parse failure is thrown before list is changed, so the adapter
+                        // and list still agree on the previous cameras.
                         e.printStackTrace();
                     }
                 }
@@ -197,6 +166,34 @@
         }.execute();
     }
 
+
+    /**
+     * Parses one camera array of the query response into target, in array order. An element that
+     * is not a JSON object throws JSONException, so the caller can reject the whole refresh instead
+     * of showing part of it. A null array adds nothing.
+     */
+    private void parseVideoArray(JSONArray data, List<VideoData> target) throws JSONException {
+        if(null == data){
+            return;
+        }
+        for (int i = 0; i < data.length(); i++){
+            JSONObject ob = data.getJSONObject(i);
+            VideoData videoData = new VideoData();
+            videoData.cameraId = JsonUtils.getJsonValue(ob, "cameraId", "");
+            videoData.appKey = JsonUtils.getJsonValue(ob, "appKey", "");
+            videoData.channelNo = JsonUtils.getJsonValue(ob, "channelNo", "");
+            videoData.deviceSerial = JsonUtils.getJsonValue(ob, "deviceSerial", "");
+            videoData.cameraName = JsonUtils.getJsonValue(ob, "cameraName", "");
+            videoData.hlsUrl = JsonUtils.getJsonValue(ob, "hlsUrl", "");
+            videoData.accessToken = JsonUtils.getJsonValue(ob, "accessToken", "");
+            videoData.platformType = JsonUtils.getJsonValue(ob, "platformType", "");
+            videoData.remark = JsonUtils.getJsonValue(ob, "remark", "");
+            videoData.thumbnailUpdateTime = JsonUtils.getJsonValue(ob, "thumbnailUpdateTime", "");
+            videoData.thumbnail = JsonUtils.getJsonValue(ob, "thumbnail", "");
+
+            target.add(videoData);
+        }
+    }
 
     public void initView() {
         searchView = (SearchView) findViewById(R.id.searchView);
@@ -217,8 +214,9 @@
         // Two cameras per row.
         GridLayoutManager manager = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(manager);
-        // The adapter starts on the same list object, so clearing and refilling list in loadData
-        // changes the adapter's data directly.
+        // The adapter starts on the same list object, so replacing list's contents in loadData
+        // changes the adapter's data directly; loadData does that only after the whole response
+        // has parsed, and notifies the adapter in the same step.
         adapter = new VideoListAdapter(list);
         recyclerView.setAdapter(adapter);
     }
